Tapping a recipient in the room gift dialog redraws the whole row, although only the selection overlay changes. The avatar is requested again on every tap, which wastes work and can make the picture flicker. The redraw is also aimed at the position remembered from when the row was set up, which may be out of date. A tap should flip the recipient in or out of the selection and refresh just the overlay of the tapped row, without an item-change notification. Labels, avatars, the gender state and replacing the whole selection must work as they do today.

A tap on the overlay does two things today. It flips the recipient's membership in users, and then it calls notifyItemChanged(position). The second step asks the list to bind the row again, and binding goes through everything in bindItem: the label, the avatar, the overlay and the gender state. Of those four, only the overlay depends on the selection, so the other three are repeated for nothing.

The avatar is the expensive part. For almost every position code the switch calls ImageLoader.loadAvatar with the address from CdnUrl.getHeadUrl. The loader probably keeps images in memory, so a repeat may be cheap, but it is still a new request into a view that already shows the right picture. Depending on how the loader treats placeholders, and on the list's change animation, the user may see a blink. Choosing several recipients means paying this once per tap.

The second weakness is the captured position. The handler uses the number the row had when it was bound. If rows ahead of it are inserted or taken out with fine-grained notifications, a row can move without being bound again, and the number then points at a neighbour. Whether the dialog ever updates its rows that way still has to be checked, but the handler has no need to depend on it.

The root cause is that bindItem is one block in which label and avatar are interleaved case by case and the overlay is tacked on at the end. There is no way to ask for just the overlay, so the handler asks for everything. I want three separate steps, bindLabel, bindAvatar and bindSelection, with a full bind running all three and a tap running only the last.

The tap can safely work on the holder directly. The listener is set anew on every bind, so the holder and the recipient it closes over always belong together: when a holder is reused for another row, the old listener is replaced along with the contents. A tap that arrives on a holder is therefore a tap on the recipient it currently shows, wherever that row has moved to. This makes the position unnecessary after the initial data.get(position).

The obvious alternative is a change notification with a payload, so that a partial bind updates only the overlay. That is the usual tool when the code making the change does not have the view at hand. Here it does, and the payload route would mean hooking into how the base adapter dispatches binds, which I would rather not disturb for a single flag. Simply looking up a fresh position would cure the stale number but leave the repeated avatar request in place.

Take a recipient at position code 5, in row 3, with nobody selected. Today a tap adds the recipient to users, notifies row 3, and the rebind sets the label to "5", requests the avatar, and sets the overlay to selected. With the new handler, users.remove returns false, the recipient is added, and bindSelection sets the overlay to selected. The list ends up with the same single entry and the label and picture are never touched. A second tap finds remove returning true, adds nothing, and the overlay goes back to unselected.

Now take a row bound at 2 that slides to 3 because something is inserted above it without a rebind. Today the tap flips the right recipient, because the bean is captured, but notifies row 2. The neighbour is redrawn for no reason and the tapped row keeps its old overlay, so the screen disagrees with the selection. With the holder updated directly, the tapped row shows its new state whatever its number is.

I keep bindSelection reading users.contains instead of passing in the outcome of the toggle. If the owner ever puts the same recipient into the selection twice, remove takes out only the first match and the recipient is still selected. Today's rebind would show that truthfully, since it asks contains, and the new path should give the same answer. Using the result of remove for the toggle is equivalent to the contains check followed by remove, with one search fewer.

Separating the avatar also shows how little it varies. Only -21 and -22 use fixed images, ic_room_gift_sing_left and ic_room_gift_sing_right; every other code, special or not, loads the user's head in exactly the same way. So bindAvatar needs two cases and a default. The label switch keeps a case for each code with the same text: "主" for -1, "1" for -11 and -21, "2" for -12 and -22, "台" for -30, and the plain number otherwise. Code -2 still hides the label with INVISIBLE, and the visibility is still reset first.

The user must still be non-null for every row. The fixed-image codes do not need the head, but the gender state on the label is read for all of them, including -21 and -22. I keep that read in bindLabel and keep the warning beside it, because the split could otherwise suggest that a row with a fixed image can do without a user.

Replacing the selection as a whole stays outside this work. RoomGiftDialog passes the full list, null or a one-element sublist to setUsers, and any number of rows may change then, so a full refresh is a reasonable answer there. The dialog also collects the result through getUsers, and a tap still changes that same users list in place, with new recipients appended at the end as before.

One effect goes beyond this class: a tap no longer produces an item-change notification. The change animation on the tapped row disappears, which is part of the aim, and an observer registered on the adapter would no longer hear about taps. The dialog probably reads the selection only when the gift is sent, but it is worth checking that nothing listens for item changes to keep a total up to date.

A test should bind a row, tap it, and check that the recipient is in getUsers and the overlay is selected, that the avatar was requested once in total, and that an adapter observer received no item change. A second tap should empty the selection again. It should also rebind one holder to a different recipient and confirm that a tap affects only the new one, and bind codes -1, -2, -21, -22 and 5 to pin the label and picture for each, since those are the parts being rearranged.

@@ -2,8 +2,9 @@
  * Lists room gift recipients as avatars with a seat label and lets the user toggle each one in or
  * out of a selection. Rows come from the base adapter's data, while users holds the selection;
  * setUsers replaces it and getUsers returns the live list. bindItem picks the label and avatar
- * from the recipient's position code. It then sets the overlay from the selection and attaches a
- * tap handler that flips membership and redraws that row.
+ * from the recipient's position code, sets the overlay from the selection and attaches a tap
+ * handler. A tap flips membership and updates only that row's overlay, without loading the avatar
+ * again.
  */
 package com.renverio.renverio.widget.dialog.adapter;
 
@@ -51,75 +52,90 @@
     }
 
     @Override
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         final RoomGiftUserBean roomGiftUserBean = data.get(position);
-        // user must be non-null for every row, because the gender check at the end reads it even
-        // where the avatar is a fixed image.
-        BasicUserInfoBean user = roomGiftUserBean.getUser();
+        bindLabel(holder, roomGiftUserBean);
+        bindAvatar(holder, roomGiftUserBean);
+        bindSelection(holder, roomGiftUserBean);
+        holder.viewShader.setOnClickListener((v) -> {
+            // remove returns false when the recipient was not selected yet.
+            if (!users.remove(roomGiftUserBean)) {
+                users.add(roomGiftUserBean);
+            }
+            // Every bind replaces this listener, so holder still shows this recipient, even if
+            // the row has moved since.
+            bindSelection(holder, roomGiftUserBean);
+        });
+    }
+
+    /**
+     * Sets the label's text, visibility and gender state.
+     */
+    private void bindLabel(ViewHolder holder, RoomGiftUserBean roomGiftUserBean) {
         // Negative positions are special seats; the others show their seat number
         holder.tvMicUser.setVisibility(View.VISIBLE);
         // The label is reset first because case -2 hides it and holders are recycled.
         switch (roomGiftUserBean.getPosition()) {
-            // Each special code sets a fixed label; every case except -21 and -22 loads the user's
-            // head through CdnUrl.getHeadUrl.
+            // Each special code sets a fixed label, except -2, which hides it.
             case -1:
                 holder.tvMicUser.setText("主");
-                ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(user.getHead()),
-                        holder.ivAvatar);
                 break;
             case -2:
-                // Shows the avatar with no label; INVISIBLE keeps the label's space.
+                // INVISIBLE keeps the label's space.
                 holder.tvMicUser.setVisibility(View.INVISIBLE);
-                ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(user.getHead()),
-                        holder.ivAvatar);
                 break;
             case -11:
                 holder.tvMicUser.setText("1");
-                ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(user.getHead()),
-                        holder.ivAvatar);
                 break;
             case -12:
                 holder.tvMicUser.setText("2");
-                ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(user.getHead()),
-                        holder.ivAvatar);
                 break;
             case -21:
                 holder.tvMicUser.setText("1");
-                // -21 and -22 show fixed left and right images instead of the user's head.
-                holder.ivAvatar.setImageResource(R.mipmap.ic_room_gift_sing_left);
                 break;
             case -22:
                 holder.tvMicUser.setText("2");
-                holder.ivAvatar.setImageResource(R.mipmap.ic_room_gift_sing_right);
                 break;
             case -30:
                 holder.tvMicUser.setText("台");
-                ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(user.getHead()),
-                        holder.ivAvatar);
                 break;
             default:
                 // Other codes are shown as they are, so position 5 shows "5", unlike the game seat
                 // adapter, which adds one.
                 holder.tvMicUser.setText(String.valueOf(roomGiftUserBean.getPosition()));
+        }
+
+        // The label's selected state reflects whether the user is a woman. The user must be
+        // non-null for every row, because this reads it even where the avatar is a fixed image.
+        holder.tvMicUser.setSelected(roomGiftUserBean.getUser().isWoman());
+    }
+
+    /**
+     * Shows the avatar for the recipient's position code. Only a full bind needs this; a tap must
+     * not load the image again.
+     */
+    private void bindAvatar(ViewHolder holder, RoomGiftUserBean roomGiftUserBean) {
+        switch (roomGiftUserBean.getPosition()) {
+            // -21 and -22 show fixed left and right images instead of the user's head.
+            case -21:
+                holder.ivAvatar.setImageResource(R.mipmap.ic_room_gift_sing_left);
+                break;
+            case -22:
+                holder.ivAvatar.setImageResource(R.mipmap.ic_room_gift_sing_right);
+                break;
+            default:
+                BasicUserInfoBean user = roomGiftUserBean.getUser();
                 ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(user.getHead()),
                         holder.ivAvatar);
         }
+    }
 
-        // The overlay state is set from the selection on every bind, so recycled holders show the
-        // right state.
+    /**
+     * Sets the overlay from the selection. It runs on every bind, so recycled holders show the
+     * right state, and after every tap.
+     */
+    private void bindSelection(ViewHolder holder, RoomGiftUserBean roomGiftUserBean) {
         holder.viewShader.setSelected(users.contains(roomGiftUserBean));
-        holder.viewShader.setOnClickListener((v) -> {
-            if (users.contains(roomGiftUserBean)) {
-                users.remove(roomGiftUserBean);
-            } else {
-                users.add(roomGiftUserBean);
-            }
-            // position is the value captured when the row was bound.
-            notifyItemChanged(position);
-        });
-        // The label's selected state reflects whether the user is a woman.
-        holder.tvMicUser.setSelected(user.isWoman());
-
     }
 
     @Override
